The to-do task list adapter always returns null from getItem and 0 from getItemId, so a click handler or anything else holding a row position cannot find out which task that row shows. Rows should resolve to their task and carry a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. A comment above them states this outright. The position-to-task mapping exists only inside getView: incomplete tasks first, then required, then optional. Anything working from a position, such as a list item click listener in the fragment, would have to repeat that mapping against the three lists. Those lists are the fragment's own mRequiredList, mOptionalList and mInCompleteList, passed into the adapter's private fields, so that code already holds them.

I want getItem to apply the same ordering as getView. It checks the incomplete list, subtracts its size, checks the required list, subtracts again, then checks the optional list. I could pull getView's branches into a shared helper and have getView call getItem. But getView mixes title visibility into each branch, and rewriting it risks changing how titles render. Keeping getView as it is and giving getItem its own short walk over the lists keeps the rendering untouched. getItemId will return the position. Each row then gets a distinct id, and hasStableIds is still the BaseAdapter default, so the list does not treat the ids as stable. This is a visible change: a listener that receives the id now gets the position instead of 0. The comment that says callers cannot look a task up becomes false, so I replace it.

Edge cases. A negative position, or one past the end of all three lists, returns null rather than throwing. This matters because mListSize is fixed in the constructor, while getItem reads the live list sizes, just as getView does. An empty list is skipped naturally, because its size is 0 and position falls straight through to the next list. getItem returns Object, so callers must cast to Task. A test should check that position 0 hits the first incomplete task, that the boundaries between groups are correct, and that out-of-range positions give null.

Example with 2 incomplete, 3 required and 1 optional task. Today getItem(4) and getItem(5) both return null and both ids are 0. With the new lines, getItem(4) returns required index 2, getItem(5) returns optional index 0, and getItem(6) returns null. getItemId(5) returns 5. With 0 incomplete and 2 required tasks, getItem(0) returns required index 0.

@@ -43,15 +43,29 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Returns no item and id 0 for every row; callers cannot look a task up through the
-		// adapter.
+	public Object getItem(int position) {
+		// Maps the flat position onto incomplete, then required, then optional tasks, the same
+		// order getView uses; positions outside all three lists give null.
+		if(position < 0) {
+			return null;
+		}
+		if(position < mInCompleteList.size()) {
+			return mInCompleteList.get(position);
+		}
+		position -= mInCompleteList.size();
+		if(position < mRequiredList.size()) {
+			return mRequiredList.get(position);
+		}
+		position -= mRequiredList.size();
+		if(position < mOptionalList.size()) {
+			return mOptionalList.get(position);
+		}
 		return null;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
